When a user-dictionary backup is picked in Manage Dicts, the file is first copied to a temporary location. Then the restore result is handled. The flashcard restore path cleans that copy up when it rejects a file. The dictionary path does not. If the file is not a dictionary backup, or no free target name can be found, the temporary copy stays on the device. A failed copy can also leave a partial file behind, in both paths. Every outcome that does not keep the copy should remove it, so repeated attempts do not pile up stray backup files.

The restore callback has two branches. Kind 6 handles a user dictionary backup that the fragment copied. Every other kind, in practice 10 from the main activity, handles a flashcard backup. In both, the holder carries the copied path, the copied File, the source Uri and the owning screen, and the callback decides what happens to that copy.

The flashcard branch handles its copy fairly carefully. When pw rejects the path, it shows one of the two "Not a Flashcard Backup" messages and then calls backupFile.delete(). When the user answers the confirmation, the file goes either to the kind-7 ClickHandler for the real restore or to a FileDeleteClickListener that removes it. Only the "File Not Found" case leaves the file alone.

The dictionary branch deletes its copy in exactly one place: when renameTo into the databases folder fails. There are three other ways out, and none of them touches (File) this.third. The first is when b is false. The second is when px rejects the path and pw chooses between the two "Not a Dictionary Backup" messages. The third is when both the plain name and the dj-prefixed name already exist and the code shows "Cannot Create File" and returns. In all three the temporary copy simply stays where the copy task wrote it.

Take one example. A user picks a flashcard backup, cards.pqb, in the dictionary screen. The copy succeeds, so b is true. px on the copied path returns false and pw returns true. Today the user sees the "appears to be a flashcard database backup" message, and the copied file stays at the path held in first. With the change, the same message is shown and the copied file is then deleted, which matches what the flashcard branch already does in the mirror case.

Now a second example. A user adds notes.pqb when dataPath plus "/databases/notes.pqb" already exists, and so does the name with the dj number in front. Today the code shows "Cannot Create File" and returns, and the copy stays behind. With the change, the copy is deleted just before that return, and the message and the return stay as they are.

The "File Not Found" case needs a little more care. When b is false, the copy step failed, and the target file may not exist at all. It may also exist as a partial write. Deleting it blindly is harmless when it is absent, because File.delete just returns false. Even so, I want the cleanup to say plainly that a missing file is fine. For that reason I put it in one small private static helper that checks the File for null and for existence before deleting. I use the helper in both branches for the failed-copy case, and in the dictionary branch for every rejection.

I considered wrapping the whole kind-6 body in a try/finally with a "kept" flag. That would catch every exit at once, including any exception thrown by the engine calls. But it would re-indent the whole branch. It would also change behaviour on an exception path that nobody handles today, and it would hide which outcomes drop the copy. Explicit calls at each exit are easier to check against the comments beside them. Only a successful rename keeps the file.

I also introduce a local copiedFile for the third slot, next to s2 and the fragment, the way the flashcard branch names backupFile. The rename and the cleanup then read the same variable and do not repeat the cast. The cast happens at the top of the branch rather than at the rename. If the slot held something else, the failure would come earlier. But the fragment always passes a File there, so for real callers nothing changes. The rename-failure path keeps its meaning: it still removes the copy and shows "Cannot Move File". The only difference is that it now goes through the helper.

In the flashcard branch I leave backupFile.delete() after the rejection messages alone, since it already does the right thing. I only add the cleanup to the "File Not Found" case. The Yes and No buttons keep their current handlers. The Yes path must keep the file, because ClickHandler restores from it. The No path already deletes it through FileDeleteClickListener, so adding a delete there would race with the dialog.

There is one case I deliberately leave as it is: the successful rename after which ei rejects the moved path. At that point the file no longer sits at the temporary path. It lives under its final name in the databases folder, and the adapter is refreshed either way. Whether an installed-but-unaccepted database should be removed is a separate decision about what the dictionary list shows. The cleanup here is only about the temporary copy.

The order of operations stays the same everywhere. Dialogs are shown with the same titles and texts. The early return after "Cannot Create File" stays. The engine checks run in the same order with the same handles: px and pw on the fragment's engine, and ei and fb on BelrarenDroid.engineHandle. In the rejection and clash cases the cleanup runs after the dialog is requested. showCharSequenceDialog is probably non-blocking, so the user sees no difference.

The comments need to follow. The file header now says that a copy the restore does not keep is deleted. The kind-6 layout comment says that every outcome except a successful move discards the copy. The comment on the px rejection now says the copy is deleted after the message. The name-clash comment now says the copy is deleted when the second name is also taken. The rename comment still holds, but I reword it to point at the shared cleanup.

A test should build a kind-6 holder with a real temporary File in the third slot and cover four situations. First, after onRestoreResult(false), the file is gone. Second, when the engine rejects the path as a dictionary, the file is gone and the message is shown. Third, when both target names already exist, the file is gone and nothing appears in the databases folder. Fourth, after a successful rename, the target exists and the source path does not. A fifth case, for kind 10 with b false, pins down the new cleanup in the flashcard branch. A holder whose copy was never created must not throw.

@@ -4,7 +4,8 @@
  * otherwise it copies each product's offer value onto the items listed under that product's key,
  * then posts a deferred action to the UI thread. onRestoreResult handles a finished backup copy:
  * kind 6 checks and moves a user dictionary file into the databases folder, and every other kind
- * checks a flashcard backup and asks the user before restoring.
+ * checks a flashcard backup and asks the user before restoring. In both restore cases a copied
+ * backup that is not going to be kept is deleted rather than left behind.
  */
 package unnamed;
 
@@ -132,20 +133,25 @@
             case 6: {
                 // Kind 6 layout: first is the copied path given to the engine checks, second the
                 // source Uri for the display name, third the copied File, and fourth the fragment.
+                // Every outcome except a successful move discards the copied File.
                 final String s2 = (String) this.first;
+                final File copiedFile = (File) this.third;
                 final DictionaryManageFragment dictionaryManageFragment = (DictionaryManageFragment) this.fourth;
                 if (!b) {
                     BelrarenDroid.showCharSequenceDialog(dictionaryManageFragment.getActivity(), "File Not Found", "Sorry, but we were not able to access your selected backup file.");
+                    discardCopy(copiedFile);
                 }
                 else if (!plecoengineJNI.px(EngineHandle.getCPtr(dictionaryManageFragment.engine), s2)) {
                     // Reached when px rejects the path; pw then picks which of the two Not a
-                    // Dictionary Backup messages is shown.
+                    // Dictionary Backup messages is shown, and in either case the copied file is
+                    // then deleted, as the flashcard branch does.
                     if (plecoengineJNI.pw(EngineHandle.getCPtr(dictionaryManageFragment.engine), s2)) {
                         BelrarenDroid.showCharSequenceDialog(dictionaryManageFragment.getActivity(), "Not a Dictionary Backup", "This file appears to be a flashcard database backup, not a user dictionary one; you can install it in Lexora via the Restore Database command in the main Flashcards screen.");
                     }
                     else {
                         BelrarenDroid.showCharSequenceDialog(dictionaryManageFragment.getActivity(), "Not a Dictionary Backup", "Sorry, but this file does not appear to be a valid user dictionary database. (you may see this error if you've already installed another copy of the same dictionary)");
                     }
+                    discardCopy(copiedFile);
                 }
                 else {
                     // The target is dataPath plus /databases/, and the source's display name gets
@@ -158,19 +164,21 @@
                     String s4 = string.concat(s3);
                     File file2 = new File(s4);
                     // On a name clash there is one retry with dj's number as a prefix, for example
-                    // 42notes.pqb; a second clash ends with Cannot Create File.
+                    // 42notes.pqb; a second clash ends with Cannot Create File, and the copied
+                    // file is deleted because it cannot be placed.
                     if (file2.exists()) {
                         s4 = string.concat(String.format(Locale.getDefault(), "%d%s", plecoengineJNI.dj(), s3));
                         file2 = new File(s4);
                         if (file2.exists()) {
                             BelrarenDroid.showCharSequenceDialog(dictionaryManageFragment.getActivity(), "Cannot Create File", "Could not create file due to an unknown error - contact Lexora support for assistance.");
+                            discardCopy(copiedFile);
                             return;
                         }
                     }
-                    // A failed rename deletes the copied backup file and reports the
-                    // failure.
-                    if (!((File) this.third).renameTo(file2)) {
-                        ((File) this.third).delete();
+                    // A failed rename discards the copied backup file like every other
+                    // rejected outcome and reports the failure.
+                    if (!copiedFile.renameTo(file2)) {
+                        discardCopy(copiedFile);
                         BelrarenDroid.showCharSequenceDialog(dictionaryManageFragment.getActivity(), "Cannot Move File", "Could not move file due to an unknown error - contact Lexora support for assistance.");
                     }
                     else {
@@ -198,6 +206,8 @@
                 final BelrarenDroidMainActivity belrarenDroidMainActivity = (BelrarenDroidMainActivity) this.fourth;
                 if (!b) {
                     BelrarenDroid.showCharSequenceDialog(belrarenDroidMainActivity, "File Not Found", "Sorry, but we were not able to access your selected backup file.");
+                    // A failed copy may still have left a partial file behind.
+                    discardCopy(backupFile);
                 }
                 else if (!plecoengineJNI.pw(EngineHandle.getCPtr(belrarenDroidMainActivity.engineHandle), s)) {
                     // Reached when pw rejects the path; px, tried only on an active engine,
@@ -229,4 +239,15 @@
         }
     }
 
+    /**
+     * Removes the temporary copy of a backup that the restore is not going to keep, so a rejected
+     * or failed restore leaves nothing behind at the copy location. A copy that was never created,
+     * or a null file, is left alone.
+     */
+    private static void discardCopy(final File copy) {
+        if (copy != null && copy.exists()) {
+            copy.delete();
+        }
+    }
+
 }
